The download progress bar always strokes a border and always insets its background and progress fill by the border width. Some screens need a flat, borderless bar: the fill should run from edge to edge, with no frame around it. Today the only workaround is to set the border colour to transparent. That still leaves an empty ring of borderWidth around the fill. The view already keeps a flag saying whether the border is shown, but nothing honours it. Callers should be able to hide or show the border at runtime, and the bar should lay itself out to match.

The view holds a private boolean, isBorderShow, that starts out true. Nothing in the drawing path reads it. As far as I can tell it only ends up in a debug log line, so it is probably a half-started idea. onDraw calls drawBackground and then drawBorder with no condition, and both work from the same borderWidth inset. The view therefore cannot appear without a border.

Making the border transparent does not help. drawBackground still starts its round rect at borderWidth and stops at the measured width minus borderWidth. It also starts the progress rectangle at borderWidth. A bar meant to look flat keeps a band of empty pixels on every side, as wide as the border would have been. So hiding the border is really two things: skip the stroke, and stop reserving space for it.

I want one value that answers "how far in does content start". I will add a small private helper, getContentInset. It returns borderWidth while the border is shown and 0 when it is hidden. drawBackground then takes its start, its right and bottom edges, and the left, right and bottom of the progress rectangle all from that single value, instead of reading borderWidth in six places. With everything tied to one inset, the background and the progress fill cannot end up with different geometry.

drawBorder keeps using borderWidth directly. It is only called while the border is shown, and in that case the inset equals borderWidth anyway. I will say so in a comment there, so nobody later wonders why drawBorder does not use the helper. onDraw gets a plain check: drawBorder runs only when isBorderShow is true. Skipping the call is better than painting with a zero stroke width. In Android a STROKE paint with width 0 draws a hairline, not nothing, so a zero-width stroke would still leave a one-pixel frame.

For the public side I will add setBorderShow taking a Boolean, plus a matching getter. The colour and size setters take boxed Integer and Float, ignore null, and call invalidate only when the value really changes. The new setter follows the same pattern for consistency. In the app, the market screen feeds the bar straight from a view-state object through setBorderColor, setDpvBackgroundColor, setProgressColor, setProgress, setTextColor and setText. A nullable Boolean fits that style if the view state ever carries a border flag.

The getter has the same name as the field. Java allows that, and it reads naturally at the call site.

I considered a new XML attribute for this. That would need a new styleable entry in resources that this class does not own, and initAttrs reads attributes through a shared styleables holder. A runtime setter covers the need without touching resource definitions or any stored layout. The default stays true, so every existing layout still renders exactly as before.

A worked example makes the difference concrete. Take a view 200 wide with a borderWidth of 2 and progress 50. With the border shown, the background spans 2 to 198. The progress rectangle runs from left 2 to right (200 − 2) × 0.5 = 99, and at progress 100 it reaches 198. This matches the comment already in drawBackground, and it is unchanged because the inset is still 2. With the border hidden, the inset becomes 0. The background spans 0 to 200, the progress rectangle runs from 0 to 200 × 0.5 = 100, and at progress 100 it reaches 200, the full width of the view. Vertically, the bottom moves from height − 2 to the full height in the same way. I will extend the existing comment with the hidden case so the numbers in it stay honest.

The SRC_ATOP transfer mode keeps the progress rectangle clipped to the rounded background in both cases. With no inset, the rounded corners now sit on the view edge. The fill still follows them because it is only kept where the background has pixels. Nothing about layer types changes. The hardware layer on the two specific device checks and the software layer elsewhere both already support this mode in the current drawing.

setBorderWidth has a comment saying the inset used by drawBackground and drawBorder keeps the attribute borderWidth. That remains true while the border is shown. It becomes incomplete once the border can be hidden, because then neither the stroke nor that inset is used at all. I will extend that comment.

The class header describes the border as always painted between the fill and the text. I will update it to say the border is optional and shown by default, and that hiding it drops the inset. The field itself gets a short doc comment explaining that the default of true means a bordered, inset bar until someone turns it off.

Text drawing does not depend on the border. drawText centres on the measured width and height of the whole view, so the label stays in the same place whether or not the border is shown. Toggling the border moves the fill edges by borderWidth and leaves the label still.

Some edge cases. If borderWidth is 0 from the attributes, the inset is 0 either way. In that case toggling only decides whether a zero-width stroke, which Android draws as a hairline, is painted. Hiding the border is then the correct way to remove that hairline. Calling setBorderShow(false) twice only invalidates once, and passing null changes nothing. Changing the border colour or width while the border is hidden updates the paint silently. The stored value takes effect when the border is shown again, because drawBorder reads the paint at draw time.

A test should pin down the following. A fresh view reports the border as shown. setBorderShow(false) flips the getter, and a repeated false or a null does not change it. With the border hidden, a canvas records no stroked round rect, and the background round rect starts at 0,0 and ends at the measured size. For the 200-wide example at progress 50, the progress rectangle ends at 100 when hidden and at 99 when shown. The existing setters keep their present behaviour, so the market screen's calls compile and draw exactly as they do now.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal progress bar: a filled rounded background, a progress fill laid over it, a
- * stroked rounded border and centred text, painted in that order by onDraw so the border and text
- * sit on top of the fill. initAttrs reads the XML attributes into fields, and initPaints then
+ * Draws a horizontal progress bar: a filled rounded background, a progress fill laid over it, an
+ * optional stroked rounded border and centred text, painted in that order by onDraw so the border
+ * and text sit on top of the fill. The border is shown by default and can be hidden at runtime;
+ * while it is hidden it is not drawn and the background and fill are no longer inset by
+ * borderWidth. initAttrs reads the XML attributes into fields, and initPaints then
  * copies those fields into the four paints. After construction the setters change the paints
  * directly and call invalidate only when the value differs, while the geometry keeps using the
  * borderWidth and cornerRadius fields from the attributes. The constructor picks a hardware layer
@@ -34,6 +36,10 @@
     private final Paint textPaint   = new Paint();
     private  RectF borderRect;
     private  RectF backgroundRect;
+    /**
+     * 是否显示边框. Defaults to true, so the border is drawn and the background and progress are
+     * inset by borderWidth until setBorderShow(false) is called.
+     */
     private boolean isBorderShow = true;
 
     /**
@@ -113,21 +119,22 @@
      */
     private void drawBackground(Canvas canvas) {
         // 绘制背景
-        float start = borderWidth;
-
-        // The background is inset by borderWidth on every side, the same rectangle that drawBorder
-        // strokes.
-        canvas.drawRoundRect(start, start, getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth,
+        float start = getContentInset();
+
+        // The background is inset by the content inset on every side: borderWidth while the border
+        // is shown, the same rectangle that drawBorder strokes, and 0 while it is hidden, so the
+        // fill then reaches the edges of the view.
+        canvas.drawRoundRect(start, start, getMeasuredWidth() - start, getMeasuredHeight() - start,
                 cornerRadius, cornerRadius, backgroundPaint);
 
         if (progress > 0) {
             //绘制进度条
-            float left = borderWidth;
-            // Only the right edge moves with progress. With a width of 200, a borderWidth of 2 and
-            // progress 50, this gives 198 × 0.5 = 99, and at 100 it reaches 198, the right edge of
-            // the background.
-            float right = ((getMeasuredWidth() - this.borderWidth) * (progress / 100.f));
-            float bottom = getMeasuredHeight()-borderWidth;
+            float left = start;
+            // Only the right edge moves with progress. With a width of 200, a shown border of
+            // width 2 and progress 50, this gives 198 × 0.5 = 99, and at 100 it reaches 198, the
+            // right edge of the background. With the border hidden the same view gives 100 and 200.
+            float right = ((getMeasuredWidth() - start) * (progress / 100.f));
+            float bottom = getMeasuredHeight()-start;
             progressPaint.setXfermode(porterDuffXfermode);
             canvas.drawRect(left, start, right, bottom, progressPaint);
         }
@@ -146,9 +153,19 @@
         // 绘制边框
         float borderOffset = borderWidth ;
         // A STROKE paint centres its stroke on this rectangle, so half of the stroke width falls
-        // inside the background edge and half falls outside it.
+        // inside the background edge and half falls outside it. This is only called while the
+        // border is shown, when the content inset equals borderWidth.
         canvas.drawRoundRect(borderOffset, borderOffset, getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth,
                 cornerRadius, cornerRadius, borderPaint);
+    }
+
+    /**
+     * 内容缩进
+     *
+     * @return borderWidth while the border is shown, 0 while it is hidden
+     */
+    private float getContentInset() {
+        return isBorderShow ? borderWidth : 0f;
     }
 
     /**
@@ -189,7 +206,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBackground(canvas);
-        drawBorder(canvas);
+        if (isBorderShow) {
+            // A zero stroke width would still draw a hairline, so a hidden border is skipped.
+            drawBorder(canvas);
+        }
 
         drawText(canvas);
     }
@@ -212,13 +232,33 @@
         if (borderWidth != null) {
             float width = borderWidth.floatValue();
             // Only the paint's stroke width changes here; the inset used by drawBackground and
-            // drawBorder keeps the borderWidth read from the attributes.
+            // drawBorder keeps the borderWidth read from the attributes. While the border is
+            // hidden neither the stroke nor that inset is used.
             if (borderPaint.getStrokeWidth() == width) {
             } else {
                 borderPaint.setStrokeWidth(width);
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Shows or hides the border. A hidden border is not drawn at all, and the background and the
+     * progress fill then span the whole view instead of being inset by borderWidth. A null
+     * argument is ignored, and a redraw is requested only when the visibility changes.
+     */
+    public final void setBorderShow(Boolean show) {
+        if (show != null) {
+            boolean newShow = show.booleanValue();
+            if (isBorderShow != newShow) {
+                isBorderShow = newShow;
+                invalidate();
+            }
+        }
+    }
+
+    public final boolean isBorderShow() {
+        return isBorderShow;
     }
 
     public final void setDpvBackgroundColor(Integer color) {
